A section knows its key and identifier, but every part of the shelf that works with a list of sections does the same chores by hand. It walks the list to find the section with a given key, matches sections by identifier, moves to the next or previous section, and swaps in a rebuilt section at the right place. Keys are not list positions, so each of these loops is easy to get subtly wrong at the ends of the list. The section type should offer these lookups and this navigation itself, with clear results for an unknown key and an empty list.

Today the section item is a plain value holder. It takes an int key, a GallerySectionKey identifier, labels, a games list and optional artwork. It can rebuild itself through copy, it compares all eight fields in equals, and getKey returns the key. It does not know anything about the list it lives in. Every consumer that holds a shelf of sections has to search that list itself.

From what I know of the rest of the program, this happens in several places. One keyboard handler iterates sections and compares each key with the shelf's selected section key. A step task looks for the item whose key equals a section key and then reads that item's games. The repository builds sections with keys taken from a running cursor and from an explicit position, and a page-load coroutine copies a section with the fixed key 1. So the key is an identity and not an index. It is passed through KeyFormatter in toString, and it has to be found by search, never by `sections.get(key)`.

That search is small, but it is duplicated, and the details drift. One caller may stop at the first match and another may keep the last. Moving to the neighbouring section needs bounds handling at both ends. Replacing one section in an immutable-style list needs a copy, a search and a set. All of this depends only on the section's own key and identifier, so the section type is the right home for it.

I want two instance predicates and a group of static helpers that take a `List<SectionItem>`. `hasKey(int)` says whether this section carries the key. `isFor(GallerySectionKey)` compares the identifier with ObjectUtils.equal, the same way equals already compares identifiers, so the two cannot disagree about what "same identifier" means. On the list side there are five helpers. `indexOfKey` returns the position or -1. `findByKey` returns the section or null. `findByIdentifier` returns the first section whose identifier matches, or null. `step` moves a given number of places from the section holding a key. `replaceByKey` returns a new list with the first section that shares the replacement's key swapped out.

I considered a dedicated shelf class that wraps the list. It would be the cleaner home in the abstract, but the rest of the program passes plain lists and iterators of sections around. A wrapper would force every one of those sites to change before anything got simpler. Static helpers on the element type keep today's data shapes. Callers can adopt them one at a time, and nothing existing has to move. I also considered putting the navigation logic into copy, which already juggles the key through a bit mask. But copy builds a single item and should not learn about lists.

Duplicate keys are possible in principle, because the constructor does not police them. I settle on first-match-wins everywhere. indexOfKey scans from index 0 and returns as soon as `sections.get(i).key == key`. findByKey and replaceByKey both go through indexOfKey, so they inherit the same rule, and findByIdentifier also returns on the first hit. A caller that stops at the first match in its own loop keeps the same answer when it switches over. I write this rule down in a comment next to the search so it reads as intended behaviour.

Null handling follows the file's existing idiom of calling getClass on values that must be present. The sections list must not be null, and neither may the replacement passed to replaceByKey. An identifier passed to findByIdentifier may be null. ObjectUtils.equal is already used with possibly differing values in equals, and a null identifier simply matches nothing unless a section also has a null identifier. An unknown key gives -1 and null rather than an exception, because a stale selected key is a normal state during reloads and callers should be able to fall back gracefully.

step needs the most care. With an empty list it returns null. With a known key it computes the target as `(long) index + offset`. The widening keeps a very large offset from overflowing int before the bound is applied. With wrap set, the result is `Math.floorMod(target, (long) size)`, which stays non-negative for negative targets, unlike the `%` operator. Without wrap, the target is clamped to 0 and `size - 1`. For an unknown key I return the first section when the offset is zero or positive and the last section when it is negative. A user pressing "next" with no valid selection lands at the start, and "previous" lands at the end, which mirrors what wrapping would do.

Take three sections with keys 10, 20 and 30. Today a caller that wants the section after 30 writes its own loop and its own bounds check. With the new lines, `step(sections, 30, 1, true)` finds index 2, computes target 3, and floorMod 3 by 3 gives 0, so it returns the section with key 10. `step(sections, 30, 1, false)` clamps 3 to 2 and returns the section with key 30 again. `step(sections, 10, -1, true)` computes -1, and floorMod gives 2, so it returns key 30. `step(sections, 99, -1, false)` does not find 99 and returns the last section, key 30.

For replacement, take the same list and a rebuilt section with key 20 and a longer games list. `replaceByKey` copies the input into a new ArrayList, finds index 1, and sets the new section there. The result holds the sections for keys 10, the rebuilt 20, and 30, and the input list is unchanged. If the replacement had key 40, the result is an equal copy with nothing appended. Appending silently would hide a caller mistake, and a caller that wants insertion can check indexOfKey first.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and getKey keep their code. No field is added, and no name that other files use is touched. All the new members are additions, so `SectionItem.copy(section, 0, ..., 1)`, `SectionItem.copy(second, 1, null, 32)` and direct reads of key, games, name and the other fields still compile and behave exactly as before. The header comment gains a sentence about the list helpers so that it still describes the whole class. The class needs imports for java.util.List and java.util.ArrayList, and it already sits in a package declaration with no imports, so I add them right after it.

Tests should pin several things. indexOfKey returns -1 for a missing key and the first index when a key repeats. findByKey and findByIdentifier return null on a miss, and findByIdentifier with a null identifier returns null when every section has one. step returns null for an empty list and wraps forward and backward with floorMod semantics. step clamps at both ends without wrap and falls back to the first or last section for an unknown key depending on the sign of the offset. A huge positive or negative offset must not throw. replaceByKey must leave the input list unchanged, put the replacement at the matching position, and return an equal copy when no key matches. A null sections list must fail with NullPointerException in every helper.

Once this lands, the loops in the keyboard handler and the step task can probably be replaced by these helpers. That is a separate change in those files and is not needed for this one to be correct.

@@ -2,9 +2,13 @@
  * Immutable list item for a gallery section. It holds an int key, an identifier, an optional label
  * resource, a name and short name, a games list, and an optional icon and image. copy rebuilds an
  * item from a new key or games list, selected by a bit mask. equals and toString cover all eight
- * fields.
+ * fields. Static helpers look sections up in a shelf list by key or identifier, step between
+ * neighbouring sections, and rebuild a list with one section swapped out by key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionItem implements ListItem {
 
@@ -74,9 +78,48 @@
 		return new SectionItem(key, identifier, nameRes, name, shortName, games1, icon, image);
 	}
 
+	public static int indexOfKey(final List<SectionItem> sections, final int key) {
+		// Keys are identities, not positions: they come from counters and fixed values, so the
+		// list is searched rather than indexed. The first match wins when keys repeat.
+		sections.getClass();
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).key == key) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public static SectionItem findByKey(final List<SectionItem> sections, final int key) {
+		final int index = indexOfKey(sections, key);
+		return index < 0 ? null : sections.get(index);
+	}
+
+	public static SectionItem findByIdentifier(final List<SectionItem> sections,
+			final GallerySectionKey identifier) {
+		sections.getClass();
+		for (final SectionItem section : sections) {
+			if (section.isFor(identifier)) {
+				return section;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getKey() {
 		return this.key;
+	}
+
+	public boolean hasKey(final int key) {
+		return this.key == key;
+	}
+
+	public boolean isFor(final GallerySectionKey identifier) {
+		// Same comparison as equals uses for identifiers.
+		return ObjectUtils.equal(this.identifier, identifier);
 	}
 
 	@Override
@@ -130,4 +173,52 @@
 		// The key goes through KeyFormatter instead of being printed as a raw int.
 		return "Section(key=" + KeyFormatter.format(this.key) + ", identifier=" + this.identifier + ", nameRes=" + this.nameRes + ", name=" + this.name + ", shortName=" + this.shortName + ", games=" + this.games + ", icon=" + this.icon + ", image=" + this.image + ")";
 	}
+
+	public static SectionItem step(final List<SectionItem> sections, final int key,
+			final int offset, final boolean wrap) {
+		// Moves offset places from the section holding key. With wrap the move runs round the
+		// ends of the list; without it the move stops at the first or last section. An unknown
+		// key lands on the first section when moving forward and on the last when moving back,
+		// so a stale selection still reaches a real section. An empty list gives null.
+		sections.getClass();
+		final int size = sections.size();
+		if (size == 0) {
+			return null;
+		}
+
+		final int index = indexOfKey(sections, key);
+		if (index < 0) {
+			return sections.get(offset < 0 ? size - 1 : 0);
+		}
+
+		final long target = (long) index + offset;
+		final int position;
+		if (wrap) {
+			position = (int) Math.floorMod(target, (long) size);
+		} else if (target < 0) {
+			position = 0;
+		} else if (target >= size) {
+			position = size - 1;
+		} else {
+			position = (int) target;
+		}
+
+		return sections.get(position);
+	}
+
+	public static List<SectionItem> replaceByKey(final List<SectionItem> sections,
+			final SectionItem replacement) {
+		// Returns a new list in which the first section sharing replacement's key is swapped for
+		// replacement. The given list is left untouched; without a match the result is an
+		// unchanged copy.
+		sections.getClass();
+		replacement.getClass();
+		final List<SectionItem> result = new ArrayList<>(sections);
+		final int index = indexOfKey(result, replacement.key);
+		if (index >= 0) {
+			result.set(index, replacement);
+		}
+
+		return result;
+	}
 }
